Recalling a stored QuadCart fails with "No room to recall QuadCart." in ordinary places where there is plenty of room. Standing in a grassy field with short grass or flowers, on a dirt path, or next to a one-block step is enough to break it. The spawn search only accepts pure air and only looks at the player's own block height. Recall should find an open spot in normal terrain: plants and other blocks you walk through count as room, and a spot one block higher or lower is fine. Fluids and fire must still be refused.

When a stored cart is recalled, findSafeSpawn picks candidate positions. First it tries the spot 2.5 blocks ahead along the look vector, then the player's own position, then the borders of square rings of radius 1 to 3 around the player's block. Every candidate goes through checkPosition. That method turns the position into a BlockPos and requires three things: the block itself is air, the block above is air, and the block below is solid. If no candidate passes, recall reports "No room to recall QuadCart." and nothing is spawned.

The air test is much stricter than the terrain a player actually stands in. isAir is true only for the air block states, so short grass, tall grass, flowers, a single snow layer or a dead bush on the ground all make a spot "blocked". In a typical meadow almost every column has some plant in it. On plains with full grass cover, all 50 candidates can fail and the player is told there is no room while standing in an open field.

The second weakness is height. Every candidate, including all 48 ring cells, is checked at exactly one height. That is the height of the candidate position, and for the rings it is always the player's block Y. A step up or a step down next to the player is never considered. The starting block can even be the wrong one. A dirt path, farmland or soul sand is slightly lower than a full block, so a player standing on one has a Y just below the next whole number. BlockPos.containing then lands inside the path block itself, which is not air. On a long dirt path, the spot ahead, the player's own spot and the ring cells along the path all fail for the same reason.

The old lava and fire checks also never do anything. They sit inside a branch that already requires groundBlock and aboveBlock to be air, and an air state is never lava or fire. They read like protection, but they never reject anything.

I want "room" to mean what a player walking there would feel. A block is passable when its collision shape is empty, it holds no fluid, and it is not fire. The collision shape test lets grass, flowers and a one-layer snow cover through, and keeps out anything with a real hitbox. The fluid test takes over the job isAir did by accident: water, lava and waterlogged blocks are refused, as before, since air never had a fluid. Fire has no collision box, so it needs an explicit rule. I use the BlockTags.FIRE tag, which covers both normal and soul fire, instead of the single Blocks.FIRE check. With that, Blocks is no longer used and its import goes, and BlockTags is imported. The solid-below requirement stays exactly as it is.

For height I make checkPosition search a short column instead of a single block. It tries the candidate's own block first, then one block up, then one block down. The limit goes into a named constant next to RECALL_DISTANCE, so the reach is stated in one place. The open-spot test moves into its own helper, and the bottom-center computation into another, so the column loop stays readable. The returned position is still the bottom center of the chosen block, as before.

Trying up before down matters for the path case. There, the starting block is the path itself, and the block one up is the air the player is standing in. That air has the path below it, which is probably solid in the isSolid sense, so the cart lands on the path at the player's level. If down were tried first, the block under the path would be checked. It is normally earth, so it would fail anyway, but up-first expresses the intent more clearly. It also prefers putting the cart on top of a ledge ahead over dropping it into a pit.

I considered adding more heights to the ring loop instead, as a third nested loop over Y. That would leave the spot ahead and the player's own position with the same single-height problem. Putting the column scan inside checkPosition fixes all three candidate kinds at once, and findSafeSpawn keeps its shape. I also considered a collision test against the cart's own bounding box. That would depend on the entity's dimensions and on collision queries the file does not use today. The two-block clearance rule has served so far, so I keep it and only change what counts as clear.

Take an example: a player standing at y = 65.0 on a grass block in short grass, looking level. Today the spot ahead is block 65, which is short grass, so isAir is false and it fails. The player's own block is also short grass and fails. Every ring cell with grass fails too, so a fully covered field gives null and the error message. With the new rules, block 65 is passable, block 66 is air, and block 64 is a grass block, which is solid. The first candidate succeeds and the cart spawns at the center of block 65, at its bottom.

Second example: a player on a dirt path, so containing gives block 64, the path. Today, block 64 is not air, so the player's own spot fails, and so does every ring cell at 64 that is also path or earth. With the new lines, step zero fails on the path block. Step one up checks block 65, which is open with the path below, and returns a spot at height 65. Ahead of a one-block drop, step zero finds air with air below and fails. Step one up fails the same way. Step one down checks block 64, which has solid ground under it, and succeeds.

The wider search has a cost. Each candidate column may now cost three spot checks instead of one. The ring comment claims "at most 48 checks, all at the player's block height", and that becomes false. I rewrite it to say there are 48 ring columns, each tried at up to three heights, so at most 144 spots, plus the two earlier candidates. That is still a tiny number of block reads, and it only runs on a deliberate player action that then sits on a 40-tick cooldown. I also rewrite the comment above the check, which still describes "air in this block and the one above". A short note at the first checkPosition call in findSafeSpawn says that every candidate is now tried at its own height and one step up or down.

Some edge cases are deliberately unchanged. Water and other fluids are still refused, so recalling while swimming behaves as today. A block without collision but with other hazards, such as a sweet berry bush or a cobweb, may still be chosen. That was never guarded before either, since those blocks also failed only because they were not air. The messages, sounds, cooldown behaviour and the tag layout written on recall are all untouched. The search order of ahead, own position, then rings is also the same.

A game test should cover several cases. Recall in a block of short grass should succeed and put the cart at the center of the block 2.5 blocks ahead of the player. Standing on a dirt path should yield the block above the path. Facing a one-block ledge should give the top of the ledge, and facing a one-block drop should give the lower floor. Water in the candidate spot should still be refused, and so should a fire block at the only open spot, so that the tag-based fire check is shown to work where the old check never fired.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +30,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -59,6 +59,11 @@
      * Distance ahead of the player that recall tries first.
      */
     private static final double RECALL_DISTANCE = 2.5;
+    /**
+     * How many blocks up or down from a candidate's own height recall may place the cart, so that
+     * steps, slopes and path blocks next to the player still offer a spot.
+     */
+    private static final int RECALL_STEP_HEIGHT = 1;
 
     public QuadControllerItem(Properties properties) {
         super(properties);
@@ -271,6 +276,8 @@
                 player.position().z + lookVec.z * RECALL_DISTANCE
         );
 
+        // Every candidate below is tried at its own height and up to RECALL_STEP_HEIGHT blocks up
+        // or down, see checkPosition.
         Vec3 safePos = checkPosition(level, spawnPos);
         if (safePos != null) return safePos;
 
@@ -280,8 +287,9 @@
 
         // Search square rings of growing radius around the player, checking only each ring's border
         BlockPos playerBlock = BlockPos.containing(player.position());
-        // Rings at radius 1, 2 and 3 have 8, 16 and 24 border cells, so at most 48 checks, all at
-        // the player's block height. Inner cells were already covered by the smaller rings.
+        // Rings at radius 1, 2 and 3 have 8, 16 and 24 border cells, so 48 columns. Each column
+        // starts at the player's block height and is also tried one block up and one block down,
+        // so at most 144 spots. Inner cells were already covered by the smaller rings.
         for (int radius = 1; radius <= 3; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -303,20 +311,45 @@
 
     @Nullable
     private Vec3 checkPosition(ServerLevel level, Vec3 pos) {
-        // Needs air in this block and the one above, with a solid block below. The result is the
+        // Tries the block at pos first, then one step up, then one step down, up to
+        // RECALL_STEP_HEIGHT. Up comes before down so a cart next to a ledge or on a path block
+        // lands on top of it rather than in the hollow beside it. The result is the chosen
         // block's bottom center.
-        BlockPos blockPos = BlockPos.containing(pos);
+        BlockPos start = BlockPos.containing(pos);
+        for (int step = 0; step <= RECALL_STEP_HEIGHT; step++) {
+            BlockPos up = start.above(step);
+            if (isOpenSpot(level, up)) return bottomCenter(up);
+            if (step == 0) continue;
+
+            BlockPos down = start.below(step);
+            if (isOpenSpot(level, down)) return bottomCenter(down);
+        }
+        return null;
+    }
+
+    private boolean isOpenSpot(ServerLevel level, BlockPos blockPos) {
+        // Needs room in this block and the one above, with a solid block below. Room means what a
+        // player can walk through: grass, flowers, a thin snow cover and other blocks without a
+        // collision box count, while any fluid and fire of either kind do not.
         BlockState groundBlock = level.getBlockState(blockPos);
         BlockState aboveBlock = level.getBlockState(blockPos.above());
         BlockState belowBlock = level.getBlockState(blockPos.below());
 
-        if (groundBlock.isAir() && aboveBlock.isAir() && belowBlock.isSolid()) {
-            if (!groundBlock.is(Blocks.LAVA) && !aboveBlock.is(Blocks.LAVA)
-                    && !groundBlock.is(Blocks.FIRE) && !aboveBlock.is(Blocks.FIRE)) {
-                return new Vec3(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
-            }
-        }
-        return null;
+        return isPassable(level, blockPos, groundBlock)
+                && isPassable(level, blockPos.above(), aboveBlock)
+                && belowBlock.isSolid();
+    }
+
+    private boolean isPassable(ServerLevel level, BlockPos blockPos, BlockState state) {
+        if (!state.getCollisionShape(level, blockPos).isEmpty()) return false;
+        // Water, lava and waterlogged blocks are refused, as pure air never held a fluid.
+        if (!state.getFluidState().isEmpty()) return false;
+        // Fire has no collision box, so it has to be ruled out on its own.
+        return !state.is(BlockTags.FIRE);
+    }
+
+    private static Vec3 bottomCenter(BlockPos blockPos) {
+        return new Vec3(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
     }
 
     /**
